The ping listener in the connection service is harder to follow than it needs to be. Deciding when to average three delays uses a counter that is compared and wrapped in two separate places. The bad-delay limit is a bare number. The check method's parameter hides a field of the same name. Good and bad results are posted by two near-identical methods. Please simplify this logic without changing behaviour: a check still runs on every third delay, the same smoothing applies, and the same events and messages are posted in the same cases.

Today the listener's ontDelay adds each delay to delayTime and then does two separate things with currentCount. First it checks currentCount >= PING_COUNT, with PING_COUNT fixed at 2, to decide whether to average. Then it increments the counter and wraps it back to 0 once it exceeds PING_COUNT. The average divides by PING_COUNT + 1. So the number that matters, three samples per check, appears nowhere. It has to be rebuilt from a constant of 2, a >= test, a > test and a + 1. Reading the code, it takes effort to be sure a check really fires on every third callback and not the second or fourth.

I want to count collected samples directly. The listener adds the delay, increments a sample count, and returns early while fewer than three samples have arrived. Once three have arrived, it averages, resets delayTime and the count together, and checks. The constant then says three, and the division uses that same constant. To confirm the timing is unchanged: under the present lines currentCount goes 0, 1, 2. The check fires when it is 2, which is the third callback, and the counter then wraps to 0. Under the new lines the count goes 1, 2, 3, the check fires at 3 on the third callback, and the count resets to 0. Both give one check per three callbacks, starting from the first callback after onCreate.

For example, take delays of 900, 1200 and 1000. In both versions delayTime reaches 3100 on the third callback. Long division by three gives 1033, the average is 1033.0, and that is above 1000, so the check is bad. With 900, 1000 and 1102 the sum is 3002. Integer division gives 1000, which is not above 1000, so the check is good in both versions. I keep the long division before the float cast on purpose, and I keep its comment, because moving the cast would change which borderline sums count as bad.

The threshold 1000 gets a named long constant. Comparing a float average with a long promotes the long to float, so average > 1000 and average > the constant compare exactly the same values.

In checkNet the parameter is named isBadWifi, which shadows the service field. That is why the method has to write ConnectStateService.this.isBadWifi, while postGoodWifi a few lines below writes plain isBadWifi and reaches the field. Renaming the parameter to bad removes the shadowing, so the field can be written the same way in both places.

The branching is also more tangled than it needs to be. On a bad check it posts when retryCount >= MAX_RETRY_COUNT - 1 and otherwise increments. On a good check it posts when retryCount <= 0 and also sets retryCount to 0, otherwise it decrements. retryCount only ever rises from 0 and falls while above 0, so it never goes negative, and the reset to 0 does nothing. I restructure the method so each direction either moves retryCount one step and returns, or falls through to a single post call. The bad branch increments while retryCount < MAX_RETRY_COUNT - 1, which is the exact negation of the old test. The good branch decrements while retryCount > 0. The comment above checkNet walks through two bad checks raising retryCount to 2 and the third posting, and that stays true. With retryCount at 2 and a bad check, nothing moves and the bad event posts again, just as before.

The two post methods differ only in the boolean passed to NetworkStatusEvent, the message, and the good-side bookkeeping of clearing isBadWifi and setting lastStatus to NET_GOOD. I merge them into one method that takes the direction. It does the bookkeeping only for a good post and picks the message with a conditional. In the good case getString is never evaluated, as before, and the message is the empty string. In the bad case it is the net_unstable resource. The bad branch in checkNet still sets isBadWifi to true on every bad check, whether or not an event is posted. That matches the present behaviour, where the field is set before the retry test.

I considered a larger restructure that moves the smoothing out of the anonymous listener into service methods. That would spread the state further for no gain, since everything it touches is already in reach of the listener. I also leave the unused status constants and fields as they are: they are not part of this logic, and removing them is a separate decision.

Callers are unaffected. MainActivity starts the service through an intent, LWebViewFragment stops it, and the test drives onStartCommand and onDestroy. None of those entry points change, and the events keep their exact constructor arguments. A test should feed the listener sequences of delays and check three things: an event appears only on every third callback, the 3002 versus 3003 sum boundary lands on good and bad respectively, and three consecutive bad checks from retryCount 0 post exactly one bad event, followed by one more for each further bad check.

@@ -33,8 +33,11 @@
     private static final int MAX_RETRY_COUNT = 3;
     private static final int NET_UNAVALIABLE = -1;
     private static final int NET_GOOD = 0;
-    private final int PING_COUNT = 2;
-    private int currentCount = 0;
+    // Number of ping callbacks whose delays are averaged into one check.
+    private static final int SAMPLES_PER_CHECK = 3;
+    // An average delay above this many milliseconds counts as a bad check.
+    private static final long BAD_AVERAGE_DELAY_MS = 1000;
+    private int sampleCount = 0;
     private boolean isBadWifi = false;
     private int retryCount = 0;
     private NetPingManager pingManager;
@@ -68,52 +71,47 @@
 
             @Override
             public void ontDelay(long delay, int ttl) {
-                // Delays add up across callbacks and are reset only after each check.
+                // Delays and the sample count add up across callbacks and are reset together
+                // after each check, so a check runs on every third callback.
                 delayTime += delay;
-                if (currentCount >= PING_COUNT) {
-                    // Long division happens before the cast, so any fractional part is dropped.
-                    float average = (float) (delayTime / (PING_COUNT + 1));
-                    delayTime = 0;
-                    checkNet(average > 1000);
+                sampleCount++;
+                if (sampleCount < SAMPLES_PER_CHECK) {
+                    return;
                 }
-                // Cycles currentCount 0, 1, 2 and back to 0, so a check runs on every third
-                // callback.
-                currentCount++;
-                if (currentCount > PING_COUNT) {
-                    currentCount = 0;
-                }
+                // Long division happens before the cast, so any fractional part is dropped.
+                float average = (float) (delayTime / SAMPLES_PER_CHECK);
+                delayTime = 0;
+                sampleCount = 0;
+                checkNet(average > BAD_AVERAGE_DELAY_MS);
             }
 
             // Example from retryCount 0: two bad checks raise it to 2 and the third posts the bad
             // event, repeating while bad continues; then two good checks lower it back to 0 and
             // the third posts the good event.
-            private void checkNet(boolean isBadWifi) {
-                if (isBadWifi) {
+            private void checkNet(boolean bad) {
+                if (bad) {
                     Timber.e("isBadWifi");
-                    ConnectStateService.this.isBadWifi = true;
-                    if (retryCount >= MAX_RETRY_COUNT - 1) {
-                        postBadWifiEvent();
-                    } else {
+                    isBadWifi = true;
+                    if (retryCount < MAX_RETRY_COUNT - 1) {
                         retryCount++;
+                        return;
                     }
-                } else {
-                    if (retryCount <= 0) {
-                        retryCount = 0;
-                        postGoodWifi();
-                    } else {
-                        retryCount--;
-                    }
+                } else if (retryCount > 0) {
+                    retryCount--;
+                    return;
                 }
+                postStatus(bad);
             }
 
-            private void postGoodWifi() {
-                isBadWifi = false;
-                lastStatus = NET_GOOD;
-                EventBus.getDefault().post(new NetworkStatusEvent(false, ""));
-            }
-
-            private void postBadWifiEvent() {
-                EventBus.getDefault().post(new NetworkStatusEvent(true, TheOnePlusApp.getInstance().getString(R.string.net_unstable)));
+            // A good post also clears the bad flag and records the good status; both directions
+            // post the same event type and differ only in the flag and the message.
+            private void postStatus(boolean bad) {
+                if (!bad) {
+                    isBadWifi = false;
+                    lastStatus = NET_GOOD;
+                }
+                String message = bad ? TheOnePlusApp.getInstance().getString(R.string.net_unstable) : "";
+                EventBus.getDefault().post(new NetworkStatusEvent(bad, message));
             }
         });
     }
